The activity's fragment stack has no way for a fragment on top to hand a result back to the fragment it covered. A screen that opens a picker or an editor as a fragment cannot learn what was chosen when the user goes back. It has to reach into the activity or cast fragments by hand. I want a fragment to be able to open another one for a result, identified by a request code, much like startActivityForResult. The covering fragment sets a result code and optional data, and the fragment below receives them when the top one is popped. Results must survive an activity re-creation. Emptying the stack must drop them.

The activity hosts a stack of BaseFragments in the content view. addFragmentWith hides the current fragment, adds the new one and puts the transaction on the back stack with a null name. replaceFragmentWith pops everything inclusively while the clearing flag is set, then replaces the container with the given fragment. onBackPressed pops one entry, or finishes when the back stack is empty. The fragment that gets revealed is told it is visible through onHiddenChanged, and nothing else.

Nothing travels back down the stack. If a settings fragment opens a list fragment to pick a value, the picked value has nowhere to go when the list is popped. The only routes today are ad hoc: a field on the activity, an event on the bus, or the top fragment casting whatever lies below it. None of these knows which request the answer belongs to. None of them is cleared when the stack is emptied. None of them survives re-creation. The stack itself belongs to this class, so the result channel belongs here too.

The model I want copies startActivityForResult on a smaller scale. A new public addFragmentForResult(fragment, requestCode) adds on top exactly as addFragmentWith does, and it also marks the back stack entry with the request code. The fragment on top calls setFragmentResult(resultCode, data) whenever it knows its answer. When that fragment is popped through onBackPressed, the fragment now returned by getNowFragment receives onFragmentResult(requestCode, resultCode, data). This happens only if it implements a small nested OnFragmentResultListener interface. A popped fragment that never set anything yields RESULT_CANCELED with null data, as activities do.

The request code has to survive re-creation, because onCreate skips the first fragment when savedInstanceState is present and lets the fragment manager restore the stack. A field on the activity would be lost, but the back stack entry's name is saved by the fragment manager along with the entry. So I store the request code as the entry name, prefixed with "result:", and read it back with getBackStackEntryAt(depth - 1).getName() just before popping. Plain addFragmentWith keeps passing null, so those entries never deliver anything. I reject negative request codes with an IllegalArgumentException. That keeps the parse simple, matches the platform's convention, and leaves room for other uses of entry names later.

The result itself cannot live in the entry name, since it is set after the transaction is committed. I keep it in a Bundle of results keyed by back stack depth. I save that Bundle in a new onSaveInstanceState and restore it in the else branch of onCreate. Keying by depth matters. Suppose fragment A at depth 1 sets a result and then adds B for some other reason. If B pops without a result, A's result must still be waiting for A's own pop and must not be handed to A as B's answer. A single pending slot would mix these up, so each depth gets its own small Bundle holding the code and the optional data.

setFragmentResult takes the depth from getBackStackEntryCount() at call time, so it assumes the caller is the fragment on top. That is the only fragment the user can interact with in this stack, because the others are hidden. A second call from the same fragment overwrites the first. A result set by the root fragment at depth 0 is stored but never delivered, because the root is never popped; the activity finishes instead.

The delivery order in onBackPressed is as follows. Read the entry name, take the result for the current depth and remove it, pop immediately, then deliver to getNowFragment(). After popBackStackImmediate the revealed fragment is already the topmost one in the container, so the lookup returns the right one. The revealed fragment hears about the result after it has been shown again. The existing comment about onVisible still holds, and I extend it to describe the delivery.

Stale state needs two guards. replaceFragmentWith pops every entry without going through onBackPressed, so nothing is delivered there. That is intended, since the fragments waiting for results are being discarded. It also clears the results Bundle, so nothing outlives the stack it belonged to. When a fragment is added, I also remove any leftover result at the new depth. That way the newcomer never inherits something set by an earlier fragment at the same height, for example one popped in a way that skipped onBackPressed.

I considered a FragmentManager.OnBackStackChangedListener so that pops from anywhere would deliver. By the time it fires the popped entry is gone, though, and I would have to mirror the entry names myself. onBackPressed is already the documented way to leave a fragment here, and subclasses that override it keep calling super. BabyInfoActivity does this after its own checks. So delivering from onBackPressed covers the real path without a second copy of the stack.

I also considered putting onFragmentResult on BaseFragment itself. That class lives elsewhere and probably has many subclasses. A nested listener interface keeps the change inside this class, and only fragments that care opt in. A revealed fragment that does not implement the interface just receives nothing, and the result is dropped.

Take an example. Root fragment A calls addFragmentForResult(B, 7). The entry name becomes "result:7" and the depth becomes 1. B calls setFragmentResult(RESULT_OK, data), which stores code -1 and data under key "1". On back, depth is 1, the entry name parses to 7, B is popped, and A gets onFragmentResult(7, -1, data). If B had set nothing, A would get onFragmentResult(7, 0, null). Today the same sequence pops B and A hears nothing. If A had used addFragmentWith(B), the entry name would be null and A would hear nothing under the new code either, exactly as now.

Existing callers are unaffected. addFragmentWith, replaceFragmentWith, getNowFragment and onBackPressed keep their signatures and their visible behaviour for stacks built with addFragmentWith. The class comment gains a sentence about results, and the comment on onBackPressed describes the delivery.

A test should pin down several cases. A result is delivered with the right request code after a back press. RESULT_CANCELED and null data arrive when no result was set. A result set by a lower fragment is not handed over when an upper plain fragment is popped. Results are gone after replaceFragmentWith. A negative request code throws. The request code and the pending result are both delivered correctly after the activity is re-created between setFragmentResult and the back press.

@@ -16,7 +16,8 @@
 /**
  * Host for a stack of BaseFragments placed in the content view. The first fragment comes from
  * setFirstFragment(); addFragmentWith puts one on top (back returns), replaceFragmentWith leaves
- * only the given one. Back pops the top fragment and finishes at the root.
+ * only the given one. Back pops the top fragment and finishes at the root. A fragment added with
+ * addFragmentForResult may set a result that the fragment below receives when it is popped.
  */
 public abstract class BaseActivity extends Activity {
 
@@ -31,7 +32,27 @@
      */
     boolean clearing = false;
 
+    /** Back stack name of a fragment added for a result; the request code follows it. */
+    private static final String RESULT_ENTRY_PREFIX = "result:";
+    private static final String KEY_FRAGMENT_RESULTS = "base_activity_fragment_results";
+    private static final String KEY_RESULT_CODE = "code";
+    private static final String KEY_RESULT_DATA = "data";
+
+    /**
+     * Results set by the fragment on top, keyed by the back stack depth they were set at, so a
+     * result set below stays apart from one set by a fragment added later.
+     */
+    private Bundle fragmentResults = new Bundle();
+
     public abstract BaseFragment setFirstFragment();
+
+    /**
+     * Implemented by a fragment that adds another one with addFragmentForResult and wants to hear
+     * back when that one is popped.
+     */
+    public interface OnFragmentResultListener {
+        void onFragmentResult(int requestCode, int resultCode, Bundle data);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,19 @@
         // After a re-creation the fragment manager restores the stack itself.
         if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().add(CONTAINER, setFirstFragment()).commit();
-        }
+        } else {
+            Bundle saved = savedInstanceState.getBundle(KEY_FRAGMENT_RESULTS);
+            if (saved != null) {
+                fragmentResults = saved;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Request codes are kept in the back stack entry names; pending results are kept here.
+        outState.putBundle(KEY_FRAGMENT_RESULTS, fragmentResults);
     }
 
     @Override
@@ -56,13 +89,30 @@
      * Hides the current fragment and adds the new one on top; back returns to the hidden one.
      */
     public void addFragmentWith(BaseFragment fragment) {
+        addOnTop(fragment, null);
+    }
+
+    /**
+     * Like addFragmentWith, but when the new fragment is popped by back, the fragment below gets
+     * onFragmentResult with this request code if it is an OnFragmentResultListener.
+     */
+    public void addFragmentForResult(BaseFragment fragment, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        addOnTop(fragment, RESULT_ENTRY_PREFIX + requestCode);
+    }
+
+    private void addOnTop(BaseFragment fragment, String entryName) {
         FragmentManager fm = getFragmentManager();
+        // The new fragment must not inherit a result left at its depth.
+        fragmentResults.remove(depthKey(fm.getBackStackEntryCount() + 1));
         android.app.FragmentTransaction ft = fm.beginTransaction();
         BaseFragment now = getNowFragment();
         if (now != null) {
             ft.hide(now);
         }
-        ft.add(CONTAINER, fragment).addToBackStack(null).commitAllowingStateLoss();
+        ft.add(CONTAINER, fragment).addToBackStack(entryName).commitAllowingStateLoss();
     }
 
     /**
@@ -73,20 +123,63 @@
         clearing = true;
         fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         clearing = false;
+        // The fragments waiting for results are gone, so are their results.
+        fragmentResults.clear();
         fm.beginTransaction().replace(CONTAINER, fragment).commitAllowingStateLoss();
     }
 
     /**
+     * Records the result the fragment now on top hands back when it is popped. It is delivered
+     * only if that fragment was added with addFragmentForResult; otherwise the pop drops it. A
+     * later call from the same fragment overwrites the earlier one.
+     */
+    public void setFragmentResult(int resultCode, Bundle data) {
+        Bundle result = new Bundle();
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        if (data != null) {
+            result.putBundle(KEY_RESULT_DATA, data);
+        }
+        fragmentResults.putBundle(depthKey(getFragmentManager().getBackStackEntryCount()), result);
+    }
+
+    /**
      * Pops the top fragment; the one below shows again and gets onVisible() through
-     * onHiddenChanged. At the root the activity finishes.
+     * onHiddenChanged. If the popped one was added for a result, the one below then gets
+     * onFragmentResult, with RESULT_CANCELED and no data when no result was set. At the root the
+     * activity finishes.
      */
     @Override
     public void onBackPressed() {
-        if (getFragmentManager().getBackStackEntryCount() > 0) {
-            getFragmentManager().popBackStackImmediate();
+        FragmentManager fm = getFragmentManager();
+        int depth = fm.getBackStackEntryCount();
+        if (depth > 0) {
+            String entryName = fm.getBackStackEntryAt(depth - 1).getName();
+            Bundle result = fragmentResults.getBundle(depthKey(depth));
+            fragmentResults.remove(depthKey(depth));
+            fm.popBackStackImmediate();
+            deliverResult(entryName, result);
         } else {
             finish();
         }
+    }
+
+    private void deliverResult(String entryName, Bundle result) {
+        if (entryName == null || !entryName.startsWith(RESULT_ENTRY_PREFIX)) {
+            return;
+        }
+        int requestCode = Integer.parseInt(entryName.substring(RESULT_ENTRY_PREFIX.length()));
+        BaseFragment below = getNowFragment();
+        if (!(below instanceof OnFragmentResultListener)) {
+            return;
+        }
+        int resultCode = result == null ? RESULT_CANCELED
+                : result.getInt(KEY_RESULT_CODE, RESULT_CANCELED);
+        Bundle data = result == null ? null : result.getBundle(KEY_RESULT_DATA);
+        ((OnFragmentResultListener) below).onFragmentResult(requestCode, resultCode, data);
+    }
+
+    private static String depthKey(int depth) {
+        return String.valueOf(depth);
     }
 
     public void showToast(String msg) {
